When a door's saved data is damaged, loading it fails or loses data without saying which door or which entry caused it. An item entry whose slot lies outside the inventory disappears without a word. A member entry that is not a valid UUID stops the read, so the dungeon name and key colour are never loaded. Each bad entry should be reported with the door's position, and the rest should still load.

The NBT reader has two loops that each trust their entries in a different way. The "Items" loop checks that the slot byte falls within 0 to `inventory.length - 1` and quietly skips any entry outside that range. The "Members" loop passes each "Member" string straight to `UUID.fromString`. The comment above that call already admits that a malformed string throws and cuts off the rest of the read. The read runs both on world load and from `onDataPacket`. In both cases a bad member entry leaves the door with a member list built only up to that entry, and without reading the dungeon name or key colour. Nothing records which door it was or what the entry contained, so anyone trying to track down a broken door has nothing to go on.

I want every rejected entry to write one warning line. It should give the door's coordinates, the index in the list, and the bad value: the slot byte for items, the raw string for members. The coordinates can be trusted at that point because `super.func_145839_a(nbt)` runs first and reads the position from the same compound. I use `java.util.logging` because it is in the standard library, and the file uses no logging library yet. A single static logger for the class is enough.

For members, logging the failure and then rethrowing would tell us which entry broke the load, but the door would still lose its name and colour. So I catch `IllegalArgumentException` around the parse, log it together with the exception, and `continue`. That is the same drop-and-go-on rule the item loop already follows for bad slots. The `member != null` check stays where it is. The outdated comment about aborting becomes a comment that says the entry is skipped and the rest of the read still happens. Valid data is read exactly as before, and the NBT format does not change at all.

Edge cases. A compound that has no "Member" key reads back as an empty string. `fromString` rejects that too, so it becomes a logged skip. A negative slot byte such as -1 fails the `slot >= 0` test and gets logged like any other out-of-range slot. An item compound with no "Slot" key reads as 0. That counts as valid, so nothing is logged, just as nothing special happens today. Nothing changes in callers such as the block's member check or the core-name packet handler, because they only ever see a `memberUUIDs` list that contains valid UUIDs.

Two examples. First, an "Items" entry with Slot 12. Today it is dropped without a trace. Afterwards it is still dropped, but there is a warning saying slot 12 is outside 0 to 9, with the door's position. Second, a "Members" list of "bad" followed by a valid UUID, with dungeonName "Khazad" and keyColor 6. Today the parse of "bad" throws, so the list stays empty and neither the name nor the colour is read. Afterwards "bad" is logged and skipped, the valid UUID goes into the list, and the name and colour come back as "Khazad" and 6. A test should write that compound, run `func_145839_a` on it, and assert exactly one member, "Khazad" and 6.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -29,6 +31,11 @@
      */
     public ItemStack[] inventory = new ItemStack[10];
 
+    /**
+     * Reports NBT entries that func_145839_a has to drop while loading a door.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileEntityDungeonDoorExtra.class.getName());
+
     private EntityPlayer player;
 
     @Override
@@ -73,9 +80,12 @@
         for(int i = 0; i < nbttaglist.func_74745_c(); ++i) {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
             byte slot = nbttagcompound1.func_74771_c("Slot");
-            // Slot bytes outside 0 to 9 are dropped instead of throwing.
+            // Slot bytes outside 0 to 9 are dropped with a warning instead of throwing.
             if(slot >= 0 && slot < this.inventory.length) {
                 this.inventory[slot] = ItemStack.func_77949_a(nbttagcompound1);
+            } else {
+                LOGGER.warning(String.format("Dungeon door at %d, %d, %d: dropping item entry %d with slot %d outside 0 to %d",
+                        this.field_145851_c, this.field_145848_d, this.field_145849_e, i, slot, this.inventory.length - 1));
             }
         }
 
@@ -85,9 +95,17 @@
         NBTTagList uuidList = nbt.func_150295_c("Members", 10);
         for (int i = 0; i < uuidList.func_74745_c(); ++i) {
             NBTTagCompound nbttagcompound2 = uuidList.func_150305_b(i);
-            // A malformed UUID string makes fromString throw, which aborts the rest of the read,
-            // including dungeonName and keyColor.
-            UUID member = UUID.fromString(nbttagcompound2.func_74779_i("Member"));
+            String memberString = nbttagcompound2.func_74779_i("Member");
+            UUID member;
+            try {
+                member = UUID.fromString(memberString);
+            } catch (IllegalArgumentException e) {
+                // A malformed UUID string is reported and skipped, so the remaining members,
+                // dungeonName and keyColor are still read.
+                LOGGER.log(Level.WARNING, String.format("Dungeon door at %d, %d, %d: skipping member entry %d with malformed UUID \"%s\"",
+                        this.field_145851_c, this.field_145848_d, this.field_145849_e, i, memberString), e);
+                continue;
+            }
             if (member != null) {
                 memberUUIDs.add(member);
             }
